A search result whose type is not one the list knows keeps whatever icon, title and detail lines its recycled row showed last, so the user sees the wrong record. A result that arrives with no type, no title, no participant role or no survey course fails the bind with a NullPointerException. Such records should degrade gracefully. An unrecognised or missing type shows its own title with no icon or detail lines. A missing title shows the type name, or nothing if that is missing too. A missing role gets the student icon, and a survey without a course keeps its label. Complete records must look as they do today.

The type branches in onBindViewHolder decide what a search row looks like. Each one tests the record's phone field against a fixed name, such as "Course" or "Quiz", and then sets an icon, a title and sometimes the course and topic values. That works for complete records of a known type. It has no answer for anything else, and the failures come in two forms: a row that shows the wrong record, and a bind that throws.

The wrong-record case comes from the shape of the code. The checks are independent ifs with nothing after the last one, and the comment above them admits that a type matching none changes only the arrow, tag, id, dateStr and listeners. A RecyclerView reuses holders, so the icon and title stay as the previous record left them. The row then looks like one result while its tag and id belong to another, which is worse than an ugly row because nothing tells the user it is wrong.

The throwing cases come from calling methods on fields that may be absent. Every check calls equals or equalsIgnoreCase on items.get(i).phone, so a record without a type fails at the very first one. Most branches pass styledText straight to SpannableStringBuilder.append, which reads the length of its argument and so throws on null. The survey branch calls equals on address, and the participant branch calls equalsIgnoreCase on labelT. An exception inside a bind is not confined to one row; it surfaces from the list's layout and most likely takes the search screen down.

For the missing branch I turn the separate ifs into one else-if chain that ends in a plain else. The compared names all differ, so at most one branch runs today and exactly one runs afterwards, and complete records of a known type reach the same branch as before. The chain makes the fallback fall out of the structure.

An alternative is to blank the icon and title before the branches, next to where the labels are already restored. That would remove the stale icon and title, but the restored course and topic lines would still appear on an unrecognised row with the previous record's values. Another alternative is a list of known type names checked up front, but it would repeat every name in the branches and could drift from them as soon as somebody adds a type. The final else has neither problem.

In the fallback I clear the icon with setImageDrawable(null), hide topicLayout and courseNameLayout, and bind the record's own title. I choose no icon over borrowing one, since any drawable used by the other branches would claim a type the record does not have. A later bind of the same holder to a known type sets its own icon again, and the visibilities are restored before the branches, so nothing from the fallback leaks forward.

The title handling is the same lines repeated in branch after branch: a fresh SpannableStringBuilder, an append of styledText, and a setText. Guarding each copy separately would be easy to get wrong in one of them, so I move it to a single private method, bindTitle, which every styledText branch and the fallback call. It still appends to a fresh builder, so spans carried by styledText stay on the title exactly as now.

When styledText is null, bindTitle uses phone instead, because the type name is the one readable thing the row still knows about itself. If phone is null as well, the builder stays empty and the title is blank, which at least replaces the previous record's text. I test for null only. A styledText that is present but empty yields an empty title today and keeps doing so, since that is a value somebody supplied.

Take a record with phone "Glossary" and styledText "Plant terms", bound to a holder that last showed a quiz titled "Week 3 quiz". Under the present lines no check matches, so the row keeps the quiz_course_event icon and the title "Week 3 quiz". Under the new lines the chain falls to the else: the icon is cleared, both secondary lines are hidden, and the title reads "Plant terms".

Now take phone "Quiz", styledText null and address "Biology". Today the quiz icon is set and then append throws, so the course name is never reached. Afterwards bindTitle puts "Quiz" in the title, and the branch carries on to show "Biology" as the course name and startDate in the topic line. The user can still tell what the row is and where it belongs.

The remaining two fields only need their comparisons turned round so that the literal is the receiver. With labelT missing, all the role tests come out false and the existing else gives student_icon, which is already the answer for any unmatched role. With address missing on a survey, the "Site Survey" test is false, so courseLabelText stays visible and the course value is set from a null address, which a text view shows as empty text. equalsIgnoreCase gives the same result whichever side the literal is on, so roles that do arrive pick the same icons.

Callers should not notice anything in the adapter's surface. SearchItemClickListener looks the record up with the row's view id and reads holder.rowLayout, and neither the public fields nor the constructor changes. What it does when a row of an unrecognised type is tapped still has to be checked; this work is only about what the row displays. The check for "Admin Participant Name" keeps ignoring case, as it does today.

A test should bind one holder twice: first to a complete quiz, then to a record of an unknown type, and assert the new title, a null icon drawable and both secondary layouts gone. A third bind back to a quiz should show the icon and both lines again. Separate cases should cover a null phone with a title, a known type with a null styledText, both null at once, a participant with a null labelT, and a survey with a null address. A styledText carrying a span is worth one case too, so the shared method cannot quietly flatten it to a plain string.

Two comments become false and need correcting along the way. The class comment says the bind runs the branch whose type matches, and it should mention the fallback. The comment above the checks describes separate ifs and says an unmatched type changes almost nothing, which is precisely the behaviour being replaced. The per-type remarks move inside their branches, because a comment between a closing brace and an else reads badly.

@@ -2,9 +2,10 @@
  * Binds search results, one ReportFields record per row, choosing icon, title and secondary lines
  * from the record's phone field, which names the result type such as "Course", "Quiz" or
  * "Message". Each bind first sets the lock or next arrow, then resets the visibilities and topic
- * label that the type branches change, then runs the branch whose type matches. Finally it stores
- * the record's name as the row's tag and the position as its view id, clears home.dateStr, and
- * hands row taps and lock-area taps to listeners built with this adapter and the holder.
+ * label that the type branches change, then runs the branch whose type matches, or a title-only
+ * fallback when none does. Finally it stores the record's name as the row's tag and the position
+ * as its view id, clears home.dateStr, and hands row taps and lock-area taps to listeners built
+ * with this adapter and the holder.
  */
 package app.adapter;
 
@@ -106,6 +107,22 @@
         }
     }
 
+    /**
+     * Shows the record's styledText as the row title. A record without one shows its type name
+     * from phone instead, and an empty title when that is missing too, so the title of the record
+     * the row held before never stays.
+     */
+    private void bindTitle(SearchViewHolder holder, ReportFields item) {
+        CharSequence title = item.styledText != null ? item.styledText : item.phone;
+        // The title is appended to a fresh SpannableStringBuilder, so any spans it carries stay
+        // on the displayed text.
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        if (title != null) {
+            spanBuilder.append(title);
+        }
+        holder.itemNameText.setText(spanBuilder);
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
@@ -133,120 +150,90 @@
         holder.courseLabelText.setVisibility(View.VISIBLE);
         holder.topicLabelText.setText(holder.topicLabelDefault);
 
-        // The type checks are separate ifs, but the compared values all differ, so at most one
-        // branch runs; all compare exactly except "Admin Participant Name", which ignores case. A
-        // type matching none changes only the arrow, tag, id, dateStr and listeners.
-        if (items.get(i).phone.equals("Course")) {
+        // Exactly one branch runs. All types compare exactly except "Admin Participant Name",
+        // which ignores case; a missing type, or one matching none, ends in the last branch.
+        String type = items.get(i).phone;
+        if ("Course".equals(type)) {
             holder.moduleIcon.setImageResource(R.drawable.courses);
             holder.topicLayout.setVisibility(View.GONE);
             holder.courseNameLayout.setVisibility(View.GONE);
             // Visibility is set to GONE here and restored above before each bind.
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-            // styledText is appended to a fresh SpannableStringBuilder, so any spans it carries
-            // stay on the displayed title.
-            spanBuilder.append(items.get(i).styledText);
-            holder.itemNameText.setText(spanBuilder);
-        }
-        // Topic rows hide the topic line and show address as the course name.
-        if (items.get(i).phone.equals("Topic")) {
+            bindTitle(holder, items.get(i));
+        } else if ("Topic".equals(type)) {
+            // Topic rows hide the topic line and show address as the course name.
             holder.topicLayout.setVisibility(View.GONE);
             holder.moduleIcon.setImageResource(R.drawable.topic_grey);
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-            spanBuilder.append(items.get(i).styledText);
-            holder.itemNameText.setText(spanBuilder);
-            holder.courseNameText.setText(items.get(i).address);
-        }
-        // Quiz rows, like Assignment rows below, show address as the course name and startDate in
-        // the topic line.
-        if (items.get(i).phone.equals("Quiz")) {
+            bindTitle(holder, items.get(i));
+            holder.courseNameText.setText(items.get(i).address);
+        } else if ("Quiz".equals(type)) {
+            // Quiz rows, like Assignment rows below, show address as the course name and startDate
+            // in the topic line.
             holder.moduleIcon.setImageResource(R.drawable.quiz_course_event);
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-            spanBuilder.append(items.get(i).styledText);
-            holder.itemNameText.setText(spanBuilder);
+            bindTitle(holder, items.get(i));
             holder.courseNameText.setText(items.get(i).address);
             holder.topicNameText.setText(items.get(i).startDate);
-        }
-        if (items.get(i).phone.equals("Assignment")) {
+        } else if ("Assignment".equals(type)) {
             holder.moduleIcon.setImageResource(R.drawable.assignment_grey);
             holder.courseNameText.setText(items.get(i).address);
             holder.topicNameText.setText(items.get(i).startDate);
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-            spanBuilder.append(items.get(i).styledText);
-            holder.itemNameText.setText(spanBuilder);
-        }
-        // Forum rows hide the topic line and take the course name from labelC.
-        if (items.get(i).phone.equals("Forum")) {
+            bindTitle(holder, items.get(i));
+        } else if ("Forum".equals(type)) {
+            // Forum rows hide the topic line and take the course name from labelC.
             holder.moduleIcon.setImageResource(R.drawable.forum_grey);
             holder.topicLayout.setVisibility(View.GONE);
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-            spanBuilder.append(items.get(i).styledText);
-            holder.itemNameText.setText(spanBuilder);
+            bindTitle(holder, items.get(i));
             holder.courseNameText.setText(items.get(i).labelC);
-        }
-        // labelH fills the course value with its label hidden, while the topic label is swapped
-        // for the courselable string and shows labelJ.
-        if (items.get(i).phone.equals("ForumDiscussion")) {
+        } else if ("ForumDiscussion".equals(type)) {
+            // labelH fills the course value with its label hidden, while the topic label is swapped
+            // for the courselable string and shows labelJ.
             holder.moduleIcon.setImageResource(R.drawable.forum_discussion_grey);
             holder.courseLabelText.setVisibility(View.GONE);
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-            spanBuilder.append(items.get(i).styledText);
-            holder.itemNameText.setText(spanBuilder);
+            bindTitle(holder, items.get(i));
             holder.courseNameText.setText(items.get(i).labelH);
             holder.topicLabelText.setText(R.string.courselable);
             holder.topicNameText.setText(items.get(i).labelJ);
-        }
-        // Same layout as ForumDiscussion, with labelK as the course value and labelN under the
-        // courselable label.
-        if (items.get(i).phone.equals("ForumPost")) {
+        } else if ("ForumPost".equals(type)) {
+            // Same layout as ForumDiscussion, with labelK as the course value and labelN under the
+            // courselable label.
             holder.courseLabelText.setVisibility(View.GONE);
             holder.moduleIcon.setImageResource(R.drawable.forum_post_grey);
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-            spanBuilder.append(items.get(i).styledText);
-            holder.itemNameText.setText(spanBuilder);
+            bindTitle(holder, items.get(i));
             holder.courseNameText.setText(items.get(i).labelK);
             holder.topicLabelText.setText(R.string.courselable);
             holder.topicNameText.setText(items.get(i).labelN);
-        }
-        // Message and Admin Message rows hide both secondary lines and cap the title at two lines.
-        if (items.get(i).phone.equals("Message")) {
+        } else if ("Message".equals(type)) {
+            // Message and Admin Message rows hide both secondary lines and cap the title at two
+            // lines.
             holder.moduleIcon.setImageResource(R.drawable.message_grey);
             holder.topicLayout.setVisibility(View.GONE);
             holder.courseNameLayout.setVisibility(View.GONE);
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-            spanBuilder.append(items.get(i).styledText);
-            holder.itemNameText.setText(spanBuilder);
-            holder.itemNameText.setMaxLines(2);
-        }
-        if (items.get(i).phone.equals("Admin Message")) {
+            bindTitle(holder, items.get(i));
+            holder.itemNameText.setMaxLines(2);
+        } else if ("Admin Message".equals(type)) {
             holder.moduleIcon.setImageResource(R.drawable.admin_messages);
             holder.topicLayout.setVisibility(View.GONE);
             holder.courseNameLayout.setVisibility(View.GONE);
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-            spanBuilder.append(items.get(i).styledText);
-            holder.itemNameText.setText(spanBuilder);
-            holder.itemNameText.setMaxLines(2);
-        }
-        if (items.get(i).phone.equals("Survey")) {
+            bindTitle(holder, items.get(i));
+            holder.itemNameText.setMaxLines(2);
+        } else if ("Survey".equals(type)) {
             holder.moduleIcon.setImageResource(R.drawable.survey);
             holder.topicLayout.setVisibility(View.GONE);
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-            spanBuilder.append(items.get(i).styledText);
-            holder.itemNameText.setText(spanBuilder);
-            // A "Site Survey" hides only the course label; address is still shown as the value.
-            if (items.get(i).address.equals("Site Survey")) {
+            bindTitle(holder, items.get(i));
+            // A "Site Survey" hides only the course label; address is still shown as the value. A
+            // survey without an address keeps the label and shows an empty value.
+            if ("Site Survey".equals(items.get(i).address)) {
                 holder.courseLabelText.setVisibility(View.GONE);
             }
             holder.courseNameText.setText(items.get(i).address);
-        }
-        if (items.get(i).phone.equals("Participant Name")) {
-            // labelT is compared ignoring case: "Student" and any unmatched role get student_icon,
-            // "student_teacher" gets student_teacher, "teacher" or "editingteacher" gets
-            // teacher_icon.
-            if (items.get(i).labelT.equalsIgnoreCase("Student")) {
+        } else if ("Participant Name".equals(type)) {
+            // labelT is compared ignoring case: "Student" and any missing or unmatched role get
+            // student_icon, "student_teacher" gets student_teacher, "teacher" or "editingteacher"
+            // gets teacher_icon.
+            if ("Student".equalsIgnoreCase(items.get(i).labelT)) {
                 holder.moduleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.student_icon));
-            } else if (items.get(i).labelT.equalsIgnoreCase("student_teacher")) {
+            } else if ("student_teacher".equalsIgnoreCase(items.get(i).labelT)) {
                 holder.moduleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.student_teacher));
-            } else if (items.get(i).labelT.equalsIgnoreCase("teacher") || items.get(i).labelT.equalsIgnoreCase("editingteacher")) {
+            } else if ("teacher".equalsIgnoreCase(items.get(i).labelT) || "editingteacher".equalsIgnoreCase(items.get(i).labelT)) {
                 holder.moduleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.teacher_icon));
             } else {
                 holder.moduleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.student_icon));
@@ -256,13 +243,20 @@
             // Participant rows show email as the title instead of styledText.
             holder.itemNameText.setText(items.get(i).email);
             holder.itemNameText.setMaxLines(2);
-        }
-        if (items.get(i).phone.equalsIgnoreCase("Admin Participant Name")) {
+        } else if ("Admin Participant Name".equalsIgnoreCase(type)) {
             holder.moduleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.admin_offline));
             holder.topicLayout.setVisibility(View.GONE);
             holder.courseNameLayout.setVisibility(View.GONE);
             holder.itemNameText.setText(items.get(i).email);
             holder.itemNameText.setMaxLines(2);
+        } else {
+            // The type is missing or unknown, so only the title can be trusted. The icon is cleared
+            // and both secondary lines hidden; otherwise a reused row would go on showing the
+            // record it held before.
+            holder.moduleIcon.setImageDrawable(null);
+            holder.topicLayout.setVisibility(View.GONE);
+            holder.courseNameLayout.setVisibility(View.GONE);
+            bindTitle(holder, items.get(i));
         }
 
         // Stores the record's name on the row view as its tag.
